If the bundle found for the current locale is not an array-style table, the extension manager's texts cannot be loaded at all. The cast in the static initializer fails, and every later lookup throws, including lookups for the about box, the role selection and the extension log. In that case the English texts of this class should answer instead, so startup never depends on a translation's kind.

The shared `resources` field is set once during class initialization. It calls `ResourceBundle.getBundle` with this class's name and the class-format translation control, then casts the result straight to `ArrayResourceBundle`. The comment above it admits that a bundle of another kind makes the cast fail and takes class initialization down with it. That is a real failure, not a theoretical one. A `ClassCastException` in a static initializer becomes an `ExceptionInInitializerError` on first use. After that, every touch of the class is a `NoClassDefFoundError`. One mis-built locale table is enough to break the about box pages, the role dialog and the manifest log page, which all read their texts through `getString` or `format`.

I want the lookup to check the kind of bundle before trusting it. When the bundle is an `ArrayResourceBundle`, it is used exactly as today. When it is any other kind, the class falls back to its own English table by creating an `ExtensionManagerArb`. That instance serves `contents` through `getContents`, so `getStringImpl` and `formatImpl` answer with the positions listed in this class. I considered catching the `ClassCastException` around the cast, but an `instanceof` test states the intent directly and doesn't rely on an exception for control flow. I also considered reading the wrong-kind bundle by some key. That would make no sense, because the texts are addressed by int position and a different kind of bundle has no such positions.

I keep the logic in a small private static method so the field stays `final` and the declaration stays readable. The instance is created while the class is still initializing, before `contents` is assigned further down. The English path already works the same way, since `getBundle` instantiates this very class during the same initialization. So `ArrayResourceBundle` probably reads `getContents` lazily, and the fallback instance behaves like the one `getBundle` would have produced. Nothing else changes. The constants, the table and the signatures of `getString` and `format` stay as they are, so every existing caller compiles and gets the same text whenever a proper table is found.

Two comments become false and have to be mended. The one on `resources` says the cast fails along with class initialization. The one in `getString` says a translated table answers whenever one was found, which is no longer true when the found table is of the wrong kind.

For an example, take a locale whose bundle is not an array table. Today, `getString(ADDINS_ABOUT_TAB_NAME)` throws an `ExceptionInInitializerError` the first time and `NoClassDefFoundError` after that. With the new lines it returns "Addins". Likewise, `format(ERROR_ADDIN_NOT_FOUND, new Object[] {"a.B"})` gives "The addin a.B was not found." instead of failing. Under the default locale, both calls return the same texts as before. A test should install a locale whose bundle is a plain `ResourceBundle` and check that `getString` returns the English text at a few positions. It should also check that the normal locale still yields the array table's text.

@@ -23,12 +23,24 @@
 {
     /**
      * The bundle is looked up by this class's name, so the locale decides which table answers. If
-     * the bundle found is not an ArrayResourceBundle, the cast fails and so does class
-     * initialization.
-     */
-    private static final ArrayResourceBundle resources =
-        (ArrayResourceBundle) ResourceBundle.getBundle(ExtensionManagerArb.class.getName(),
-                                                       TranslationControl.getClassFormatTranslationControl());
+     * the bundle found is not an ArrayResourceBundle, it cannot be read by position, and this
+     * class's own English table answers instead.
+     */
+    private static final ArrayResourceBundle resources = loadResources();
+
+    private static ArrayResourceBundle loadResources()
+    {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(ExtensionManagerArb.class.getName(),
+                                     TranslationControl.getClassFormatTranslationControl());
+        if (bundle instanceof ArrayResourceBundle)
+        {
+            return (ArrayResourceBundle) bundle;
+        }
+        // A bundle of another kind has no positions, so fall back to the texts of this class
+        // rather than failing class initialization.
+        return new ExtensionManagerArb();
+    }
 
     /**
      * The constants run from 0 to 52 with no gaps, which is 53 positions. A text shifted by one
@@ -115,7 +127,7 @@
     public static String getString(int key)
     {
         // The lookup goes through the locale's bundle, not contents directly, so a translated
-        // table answers whenever one was found.
+        // table answers whenever one of the array kind was found; otherwise contents answers.
         return resources.getStringImpl(key);
     }
 
